The cart adapter only reports the selected amount, as text written into the total view it was given. A screen that also wants to say how many cart lines are selected, for instance beside its checkout button, has to walk the distributor and goods beans itself and guess when the figures moved. Let a screen optionally be told the number of selected lines together with the total each time the total is refreshed, and once at registration. Gift rows and lines that cannot be selected must not count. Screens that don't ask for this should see no difference.

Today refreshTotal does one thing: it computes the amount, joins it to an empty string and puts that into totalPriceView. The number itself is gone as soon as it becomes text, and nothing else leaves the method. A screen that wants a line count has to derive it from the beans, and it also has no signal that tells it when to do so, because the adapter refreshes its total silently.

The adapter is the right owner for this. It already holds the distributors and it decides when the total is recomputed, so it can hand over both figures at the same moment. The existing listener interfaces don't fit. SelectionListener and the others carry clicks on particular rows, and they are called without null checks, which makes them mandatory in practice. CartActivity implements three of them on the class itself, so a new abstract method on SelectionListener would stop it compiling. A separate interface with one method, held in its own field, leaves that contract alone.

The natural place to send the notification is refreshTotal. I compute the total once into a local, write the same text as before, and then call the listener if there is one. Using a single value means the text view and the callback cannot disagree. The alternative is a plain getter for the count, but the screen would still have to guess when to call it, and that is half of the present awkwardness.

The listener has to be optional, unlike its neighbours. CartActivity builds the adapter first and registers its listeners afterwards, and a refresh probably already happens while the adapter is being constructed, when no listener can exist. A null check is therefore needed. For the same reason the setter calls refreshTotal straight after storing the listener, so a screen gets the current figures without waiting for the next change. Passing null turns the reports off again. The class comment says that listeners must be set before a row can be clicked, which would be false for this one, so it needs a sentence setting it apart.

What counts as a selected line needs some care. Goods lists contain gift beans next to real goods, so I skip anything whose isGift is true, and I test that first so the selection flags of a gift bean are never consulted. I also require getSelectEnabled, since a line that cannot be chosen may still arrive with its selected flag set. Binding such a row probably clears that flag, and without the extra condition the count could depend on which rows had been scrolled into view.

Take a cart whose total is 4.5, with one distributor holding two selected goods, one selected but disabled line and one gift. Under the present lines the view shows "4.5" and nothing else is reported. Under the new lines the view still shows "4.5", and a registered listener receives 2 and 4.5. With no distributors at all, the count loop never runs and the listener receives 0 along with whatever total is computed, which should be 0.0. If no listener is registered, the counting is skipped entirely, so existing screens do no additional walk over the beans.

One limit is worth stating. The count comes from the bean flags, while the amount comes from the existing total computation, which probably relies on a figure stored on each distributor. If a screen changes flags and refreshes before those amounts are updated, the count will be ahead of the money. That is how the total text already behaves, and I don't want to invent a second way of pricing the cart here. The count is also of lines and not of units, so a line of 12 pieces contributes 1, and the interface comment says so.

A test should pin the mixed cart above, including the gift and the disabled line, and check that the callback's total matches the text in the view. It should also check that registering delivers exactly one report immediately, that a later refreshTotal delivers another, and that refreshing with no listener, or after setting null, only updates the text.

@@ -6,7 +6,8 @@
  * getGroupView and getChildView inflate or reuse rows through holder objects kept in view tags,
  * and bind clicks that change the bean flags and then forward to listener interfaces. Those
  * listeners are registered through setters and called without null checks, so they must be set
- * before any row can be clicked.
+ * before any row can be clicked. The selection summary listener is the exception: it is optional
+ * and hears of the selected line count and the total whenever the total is refreshed.
  */
 package com.selbedex.xszshou.adapter;
 
@@ -65,6 +66,10 @@
     private GroupListener groupListener;
     private ItemListener itemListener;
     private QuantityListener quantityListener;
+    /**
+     * Optional, unlike the listeners above; null means that nobody wants the summary.
+     */
+    private SelectionSummaryListener selectionSummaryListener;
     /**
      * Sent as an extra to the shop screen opened from a group row; it stays 0 until setUserEid is
      * called.
@@ -557,6 +562,14 @@
         void onQuantityDecreased(View view, int amount, int groupPosition, int childPosition);
     }
 
+    /**
+     * Receives the number of selected cart lines and the total amount. Lines are counted, not
+     * units; gift rows and lines that cannot be selected are left out.
+     */
+    public interface SelectionSummaryListener {
+        void onSelectionSummary(int selectedLines, double total);
+    }
+
     public SelectionListener getSelectionListener() {
         return selectionListener;
     }
@@ -598,7 +611,33 @@
      * trailing zero and no currency sign.
      */
     public void refreshTotal() {
-        totalPriceView.setText("" + computeTotalAmount());
+        double total = computeTotalAmount();
+        totalPriceView.setText("" + total);
+        if (selectionSummaryListener != null) {
+            selectionSummaryListener.onSelectionSummary(countSelectedLines(), total);
+        }
+    }
+
+    /**
+     * Refreshes the total at once, so the new listener gets the current figures without waiting
+     * for the next change. Null stops the reports.
+     */
+    public void setSelectionSummaryListener(SelectionSummaryListener selectionSummaryListener) {
+        this.selectionSummaryListener = selectionSummaryListener;
+        refreshTotal();
+    }
+
+    private int countSelectedLines() {
+        int count = 0;
+        for (CartDistributorListBean distributor : distributors) {
+            for (CartDistributorListBean.CartGoodsListBean goods : distributor.getCartGoodsList()) {
+                // A disabled line may still carry a selected flag until its row is bound.
+                if (!goods.isGift() && goods.getSelectEnabled() && goods.getSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
